A device's cloud link can only be looked up for a server entry, and whatever is found is then kept for that entry. A screen where someone types a device name before any server exists has no clean way to ask whether the cloud knows it. Make it possible to look up a cloud link from the device name alone, leaving no trace behind, with lookups for servers giving the same results as today.

The lookup itself needs very little. It creates a VlinkController1_1 from a context, turns the device name into a device ID, fetches the connection info for that ID, and gives null if either step comes back empty or the command was cancelled. None of that touches the server. But the steps sit inline in getVlinkInfo, between the return of a kept controller and the putVlinkInfo call, so the only way to reach them is with a configuration that carries a server.

A caller could work around this by making up a temporary server with the typed name. The result would then go through putVlinkInfo under a server that may never be saved, which is the wrong side effect for a mere question. Relaxing getVlinkInfo to accept a missing server is no better: it would blur what null means there, and the check for a kept controller would need its own exception. I prefer to move the lookup steps into a public method, lookupVlinkInfoByDeviceName, and let getVlinkInfo call it. There is then one copy of the cloud conversation, and getVlinkInfo continues with putVlinkInfo and the command controller exactly as it does now.

The new method only returns what it finds. It does not keep it, and it does not hand it to the command controller, which it uses solely to notice cancellation. A caller that goes on to save a server can pass the result to putVlinkInfo itself. Since the name may come straight from an input field, an empty or null name has to give null before a client is created. I leave the name otherwise untouched, because trimming it here would also alter what server lookups send.

Take a server whose device name is "office-nas" and which the cloud knows. Today getVlinkInfo fetches the link and keeps it for that server, and it still does. Asking directly for "office-nas" returns an equivalent controller and keeps nothing. For "no-such-box", where lookupDeviceId gives an empty ID, both routes return null and log "[QBW_CloudLinkInfoManager] no cloud link for no-such-box". For "" the direct route returns null without asking the cloud or logging.

Checking cancellation at the start of the new method has one small effect on server lookups. If the command is cancelled just before the cloud is asked, the present code still makes at least the first request, then returns null and logs the message. Now it returns null at once and silently. The result is the same, so callers such as the login and server editing screens need no change. A test should pin down that a direct lookup leaves nothing kept, that a server lookup still keeps its result and passes it to the command controller, and that an empty name or a cancelled command gives null without a cloud request.

@@ -67,12 +67,9 @@
                 return kept;
             }
         }
-        Context context = configuration.getContext();
-        VlinkController1_1 vlinkController = new VlinkController1_1(context);
-        String deviceId = vlinkController.lookupDeviceId(deviceName);
-        if (TextUtils.isEmpty(deviceId) || vlinkController.fetchCloudDeviceConnectionInfo(deviceId) == null
-                || (controller != null && controller.isCancelled())) {
-            DebugLog.log("[QBW_CloudLinkInfoManager] no cloud link for " + deviceName);
+        VlinkController1_1 vlinkController =
+                lookupVlinkInfoByDeviceName(configuration.getContext(), deviceName, controller);
+        if (vlinkController == null) {
             return null;
         }
         putVlinkInfo(server, vlinkController);
@@ -90,6 +87,29 @@
         synchronized (mVlinkInfoByServer) {
             mVlinkInfoByServer.put(server.getUniqueID(), vlinkController);
         }
+    }
+
+    /**
+     * Asks the cloud for the link of a device name alone, for when there is no server yet (its
+     * name was only typed in). Gives null for an empty name, a device the cloud does not know or
+     * a cancelled command. Blocks while the cloud answers.
+     *
+     * The result is only returned: it is not kept, and the command controller is asked for
+     * cancellation but not given the link. Use putVlinkInfo to keep it once there is a server.
+     */
+    public VlinkController1_1 lookupVlinkInfoByDeviceName(Context context, String deviceName,
+                                                          QBW_CommandResultController controller) {
+        if (TextUtils.isEmpty(deviceName) || (controller != null && controller.isCancelled())) {
+            return null;
+        }
+        VlinkController1_1 vlinkController = new VlinkController1_1(context);
+        String deviceId = vlinkController.lookupDeviceId(deviceName);
+        if (TextUtils.isEmpty(deviceId) || vlinkController.fetchCloudDeviceConnectionInfo(deviceId) == null
+                || (controller != null && controller.isCancelled())) {
+            DebugLog.log("[QBW_CloudLinkInfoManager] no cloud link for " + deviceName);
+            return null;
+        }
+        return vlinkController;
     }
 
     /**
